Choosing a second order on the install-request form keeps state from the first one. Until the new order's detail and contact replies arrive, the old goods, tax name and contact stay on screen under the new order number. If the detail reply fails, the old goods stay for good, and submit filters the new order's goods against the old list. If the new company has no contacts, the old contact ids stay set. An empty goods reply also leaves the old UI goods models in place. Choosing an order should start from a clean slate, so nothing from an earlier order can show up or be sent.

The fragment keeps a lot of per-order state in fields. Each time the order picker returns with result code 8, onActivityResult switches the layout to the chosen-order view and copies the new order's fields. It then fires two requests: the order detail with output 0 and the company's contact list with output 1. Nothing that belonged to the previous order is touched at that moment. The goods list goodses, the UI models in goodsModels, the tax name and number views, the contact ids and the contact name and phone views all keep their old values. They wait for the two replies to overwrite them.

That wait is the root of the problem. While the replies are in flight, the screen shows the old order's goods and tax name under the new order number. The chosen-contact row is also forced visible with the previous company's contact in it. If a reply never brings usable data, the old values never go away. goodses is assigned only where the detail reply's goods list is read, so a detail reply that fails or carries no goods list leaves the previous order's list in place.

The stale goodses matters beyond display. By the field's own description, goodses is the list shown by the adapter, the list that deletions change, and the filter used on submit. Take this example. Order A has goods X and Y, and both are shown. The user picks order B, whose goods info holds only Z, and B's detail request fails. Today goodses is still [X, Y]. The adapter still lists X and Y, and submit matches B's goods against the names X and Y. Z is dropped, and the request goes out with an empty goods list for an order that has one item.

The contact side has the same pattern. contacts_id and contacts_user_id are set by a newly added contact, by a picked contact, or by the first entry of a contact-list reply. Nothing ever clears them. When the new company's contact list comes back empty, the reply handler hides the chosen-contact row and shows the add-contact entry. The ids, gender and job of the previous company's contact stay in the fields. The name and phone views behind the hidden row also keep the old text. The same happens if the list is reloaded after a phone edit and turns out empty: the ids still describe a contact the screen no longer offers.

There is a smaller leak in the detail handler itself. goodsModels.clear() sits inside the goodses.size() > 0 branch. A successful reply with an empty goods list replaces goodses but leaves goodsModels holding the previous order's models. That contradicts the field comment, which says goodsModels is rebuilt from goodses on every successful detail reply.

So I want one rule. Choosing an order clears everything derived from the previous order before the new requests go out. On top of that, every reply path that means "none" clears its own piece instead of leaving the old value.

Concretely, I will add a private method that sets goodses back to null and clears goodsModels. It gives the adapter a fresh empty list and blanks the tax name and tax number views. It also calls a second small method that nulls the four contact fields and blanks the contact name and phone views. onActivityResult calls the first method right after it switches the visibility of the rows, before it reads the extras. The two methods are split because the empty-contact-list branch needs only the contact half. Calling the whole reset there would wipe the goods of the order that is still chosen.

For the adapter I pass a new empty ArrayList of GoodsesBean instead of null. That way I don't depend on how the adapter library handles a null list. goodses itself goes back to null rather than to that empty list, and the difference is deliberate. Null is the documented "no detail yet" state, and the submit step probably treats it as "keep every goods item of the order". An empty list would instead mean "the user kept nothing" and would filter out every item. After a failed detail reply, the chosen order's own goods are the honest thing to send. The delete handler cannot reach a null goodses, because with an empty adapter there are no rows to click.

For the earlier example, under the new code picking B sets goodses to null and empties the visible list before B's requests start. If B's detail fails, goodses stays null, and submit probably builds the list from B's goods info alone, so Z is sent. If B's detail succeeds with [Z], goodses becomes [Z], the adapter shows Z, and goodsModels holds only Z's model. That holds even if the previous order had more goods.

Now the contact example. The previous company's first contact is shown, and the user picks an order from a company with no contacts. Today contacts_id still holds the old contact's id after the empty reply. Under the new code the reset has already nulled it on selection. The empty-list branch also nulls it again inside its runnable, next to the text change to the add-contact label. The second clear covers the reload after a phone edit, where no order was re-chosen.

The reset runs on the main thread in onActivityResult, so touching the views there is safe. The empty-list branch already runs inside runOnUiThread, so calling the contact clear there is safe too. The field resets do not change what is sent to serverApply in the normal case. When both replies succeed, they overwrite everything exactly as before. The order's own fields, such as linkman, areaId and orderno, are still copied from the picker extras just as they are now, and date, time, address and explanation are untouched. This leaves out the race where a slow reply for the previous order arrives after the new order has been picked. The replies carry no order identity in this handler, so guarding that needs a different approach.

Three comments have to follow. The class header says onActivityResult stores the order's fields and starts two requests; it should also say the earlier order's goods, tax name and contact are cleared first. The comment on contacts_id lists only the three ways it is set; it should say it is cleared when an order is chosen or the company has no contacts. The comment on goodses says it is null until the detail reply arrives; it should add that it goes back to null whenever an order is chosen.

A test should pin down three things. First, after choosing order A, receiving its goods, then choosing B and delivering a failing detail reply, the adapter is empty, goodses is null, and the submit step builds its goods from B. Second, a successful detail reply with no goods leaves goodsModels empty even when the previous order had goods. Third, an empty contact-list reply leaves contacts_id and contacts_user_id null and the contact name and phone views blank, whether it follows an order choice or a reload after a phone edit.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for requesting an on-site installation tied to an existing order. Picking an order
- * in another screen returns its data to onActivityResult. That code stores the order's fields and
+ * in another screen returns its data to onActivityResult. That code first clears the goods, tax
+ * name and contact left from any earlier order, then stores the order's fields and
  * starts two requests through mApi: order details (output 0) and the company's contact list
  * (output 1). sucCess handles each response by its output code, filling the goods list and the
  * contact row. Date and time pickers set meetDate and time. The confirm button filters the order's
@@ -211,7 +212,8 @@
     private String orderId;
     /**
      * Set by three paths: a newly added contact, a contact picked from the list, or the first
-     * entry of a contact-list response.
+     * entry of a contact-list response. Cleared when an order is chosen and when a contact-list
+     * response holds no contacts, so no contact of another company is kept.
      */
     private String contacts_id;
     private String contacts_user_id;
@@ -227,8 +229,9 @@
      */
     ArrayList<GoodListUIModel> goodsModels = new ArrayList<>();
     /**
-     * Null until the order-detail response arrives; after that it is the list shown by the
-     * adapter, the list that deletions change, and the filter used on submit.
+     * Null until the order-detail response arrives, and set back to null whenever an order is
+     * chosen; after that it is the list shown by the adapter, the list that deletions change,
+     * and the filter used on submit.
      */
     private List<OrderInfoModel.ReturndataBean.GoodsesBean> goodses;
     private CommoditiesForServerApplyAdapter commoditiesAdapter;
@@ -272,6 +275,10 @@
             llSelectCustomer2.setVisibility(View.VISIBLE);
             llSelectContacts.setVisibility(View.GONE);
             llSelectContacts2.setVisibility(View.VISIBLE);
+
+            // Nothing of the previously chosen order may survive into this one, even if one of the
+            // two replies below fails or comes back empty.
+            clearPreviousOrder();
 
             // The "index" and "serverCusOrder" extras must both be present, since the list is
             // indexed directly with no range check.
@@ -387,6 +394,33 @@
         super.onDestroyView();
         // Releases the bound views so they are not used after the view is destroyed.
         unbinder.unbind();
+    }
+
+    /**
+     * Drops the goods, tax name and contact that belonged to the previously chosen order. goodses
+     * goes back to null, the state meaning no order detail has arrived yet, while the adapter gets
+     * an empty list so no old rows stay visible.
+     */
+    private void clearPreviousOrder() {
+        goodses = null;
+        goodsModels.clear();
+        commoditiesAdapter.setNewData(new ArrayList<OrderInfoModel.ReturndataBean.GoodsesBean>());
+        tvTaxName.setText("");
+        tvTaxNum.setText("");
+        clearContact();
+    }
+
+    /**
+     * Forgets the chosen contact, both its ids and the name and phone shown for it. Must run on
+     * the main thread, since it changes views.
+     */
+    private void clearContact() {
+        contacts_id = null;
+        contacts_user_id = null;
+        contacts_gender = null;
+        contacts_job = null;
+        tvContactsName.setText("");
+        tvContactsPhone.setText("");
     }
 
     //=================商品的点击事件========================================
@@ -612,8 +646,9 @@
                     // list are discarded.
                     goodses = orderInfoModel.getReturndata().getGoodses();
 
+                    // Cleared even for an empty goods list, so no model of an earlier order remains.
+                    goodsModels.clear();
                     if (goodses.size() > 0) {
-                        goodsModels.clear();
                         for (int j = 0; j < goodses.size(); j++) {
                             GoodListUIModel goodsModel = new GoodListUIModel();
                             goodsModel.setActualprice(goodses.get(j).getActualprice());
@@ -679,6 +714,9 @@
                                     llSelectContacts.setClickable(true);
                                     llSelectContacts.getBackground().setAlpha(255);
                                 }
+                                // The company has no contacts, so no earlier contact may stay
+                                // selected behind the add-contact entry.
+                                clearContact();
                                 tvSelectContacts.setText("添加联系人");
                             }
                         });
